Data file copies registered with RMAN under a tag are always recorded as plain image copies. RMAN does not accept such a copy as the base of an incremental backup, so a site that already holds a complete set of copies still has to take a separate full level 0 backup before any level 1 backup can build on it. Callers should be able to ask, when registering files, that the data file copies be recorded as incremental level 0. Control files, archive logs and redo logs should be registered as before, and existing callers should get exactly the statements they get today.

Registering a file set ends in one RMAN command with a statement per file, redo logs excepted, and for a data file that statement is CATALOG DATAFILECOPY with the path and TAG and nothing more. The caller controls the files and the tag, and neither of those says what role the copy plays in a backup strategy. RMAN therefore records every data file as an ordinary image copy. The need comes from that one statement: it has no way to carry an incremental level.

RMAN itself has what is required. CATALOG DATAFILECOPY accepts LEVEL 0, which records the copy as an incremental level 0 backup, and 0 is the only level it accepts there. A later level 1 backup can then use the copy as its parent. Without the clause RMAN treats the copy as usable for restore but not as a parent, and someone wanting incrementals has to read the whole database again even though a full set of copies already exists.

Since 0 is the only legal value, I take a yes or no choice and not a number. An integer parameter would suggest that 1 means something, and I would then have to reject it or let RMAN fail on it. The boolean is called asLevelZero, and the clause text lives in a constant, LEVEL_ZERO_CLAUSE, whose comment explains why no other level appears. The javadoc on the new overloads says what the choice does, which matters because a bare true at a call site tells a reader little.

I do not want to make level 0 the behaviour for everyone. It would be the smallest change, but it alters what the RMAN repository holds after every registration, and a level 1 backup run by the site's own scripts could suddenly pick a different parent. The register work unit calls catalog with a set and a tag, and a single-file copy into ASM probably catalogs its source for a short time under a temporary tag. Neither of those has asked to become an incremental base, and a short-lived copy would be a bad one. So the two-argument methods stay, and they pass false.

There are two entry points, one taking a set of FileContainer and one taking a map from SMOFile to FileContainerType, and the first only builds the map and hands it on. Both need the option. If only the map form had it, a caller holding containers would have to repeat the conversion to reach it. The set form must also forward the value it receives. If it kept calling the two-argument map form, the code would compile and the request would silently be dropped.

Take a data file at /snap/users01.dbf with the tag NIGHTLY. Today the statement is CATALOG DATAFILECOPY '/snap/users01.dbf' TAG='NIGHTLY'; and there is no other possibility. With the option off, the clause is an empty string and the text comes out identical, character for character. With it on, the statement is CATALOG DATAFILECOPY '/snap/users01.dbf' TAG='NIGHTLY' LEVEL 0; so the tag is still there and restoring by tag keeps working for the same copy.

For a control file copy at /snap/control.ctl the statement is CATALOG CONTROLFILECOPY '/snap/control.ctl'; whichever value is passed. The clause is built inside the data file branch only, because an incremental base is made of data file blocks and the other kinds of file play no part in it. The comment in that branch already explains that only data files carry the tag, so I extend it to say the same of the level.

A mixed set is the normal case, so I do not treat the presence of a control file or an archive log as an error when the option is on. The same goes for a set with no data files at all: the request simply has nothing to apply to. An empty map still executes a command with no statements, as the existing comment says, and I leave that alone because it has nothing to do with this need.

One operational point belongs to whoever switches the option on. Once a level 1 backup depends on a registered copy, unregistering that copy takes away its parent. Unregistering probably addresses copies by path, so the level should not get in its way, but that is worth checking against a real repository. The option only makes the copy eligible as a base; retention remains the caller's decision, and I do not try to guard it here.

Tests should capture the statements handed to the executor. With the option on, a map holding a data file, a control file and an archive log should give LEVEL 0 after the tag on the data file and nowhere else. The two-argument form should give today's exact text for the same map. A third case should go through the set form with the option on and look for the clause, since that is where the value could be lost on the way.

@@ -35,6 +35,12 @@
 
     private DatabaseInstanceContainer database;
 
+    /**
+     * Clause that records a cataloged data file copy as an incremental level 0 backup.
+     * RMAN accepts no other level when cataloging a copy.
+     */
+    private static final String LEVEL_ZERO_CLAUSE = " LEVEL 0";
+
     //Regex patterns for processing RMAN output
     private static final Pattern RMAN_OUTPUT_FILENAME_PATTERN = Pattern.compile("output filename=(\\S+).*");
 
@@ -100,6 +106,20 @@
      * @param tag the tag to use 
      */
     public void catalog(Set<FileContainer> fileCopies, String tag) {
+        // Data files are recorded as plain image copies
+        catalog(fileCopies, tag, false);
+    }
+
+    /**
+     * Catalog the given files with the given tag on the RMAN catalogue, optionally making the
+     * data file copies usable as the base of incremental backups
+     * 
+     * @param fileCopies the set of files to register
+     * @param tag the tag to use 
+     * @param asLevelZero true to record data file copies as incremental level 0 backups, false to
+     *        record them as plain image copies. Other file types are not affected.
+     */
+    public void catalog(Set<FileContainer> fileCopies, String tag, boolean asLevelZero) {
         // If two containers give equal SMOFile keys, the later one replaces the earlier in this
         // map, so that file is cataloged once with the later type.
         Map<SMOFile, FileContainerType> smoFileCopies = new HashMap<>();
@@ -108,7 +128,7 @@
         for (FileContainer fileContainer : fileCopies) {
             smoFileCopies.put(fileContainer.toSMOFile(), fileContainer.getType());
         }
-        catalog(smoFileCopies, tag);
+        catalog(smoFileCopies, tag, asLevelZero);
     }
 
     /**
@@ -118,6 +138,20 @@
      * @param tag the tag to use 
      */
     public void catalog(Map<SMOFile, FileContainerType> fileCopies, String tag) {
+        // Data files are recorded as plain image copies
+        catalog(fileCopies, tag, false);
+    }
+
+    /**
+     * Catalog the given files with the given tag on the RMAN catalogue, optionally making the
+     * data file copies usable as the base of incremental backups
+     * 
+     * @param fileCopies the files to register, with their types
+     * @param tag the tag to use 
+     * @param asLevelZero true to record data file copies as incremental level 0 backups, false to
+     *        record them as plain image copies. Other file types are not affected.
+     */
+    public void catalog(Map<SMOFile, FileContainerType> fileCopies, String tag, boolean asLevelZero) {
         // All statements go into one command that is executed once. An empty map, or one holding
         // only redo logs, still executes a command with no statements.
         RMANCommand command = new RMANCommand();
@@ -132,8 +166,10 @@
             //Catalog files on RMAN (commands depend on file type)
             if (type.isData()) {
                 // Only datafile copies get the tag. Control file and archive log copies are
-                // cataloged untagged, so restoring by tag applies to data files only.
-                command.addStatement("CATALOG DATAFILECOPY '" + registerName + "' TAG='" + tag + "';");
+                // cataloged untagged, so restoring by tag applies to data files only. The same
+                // goes for the level: an incremental base is made of data file copies alone.
+                String levelClause = asLevelZero ? LEVEL_ZERO_CLAUSE : "";
+                command.addStatement("CATALOG DATAFILECOPY '" + registerName + "' TAG='" + tag + "'" + levelClause + ";");
             }
             else if (type.isBackupControl()) {
                 command.addStatement("CATALOG CONTROLFILECOPY '" + registerName + "';");
